Photos taken with a phone camera often come out sideways or upside down after they pass through the image compression helpers. Cameras usually store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Re-encoding to JPEG drops that tag. So chat pictures, avatars and group heads built from such photos reach other users turned. Images read from a path for compression or sampled decoding should come out upright, including mirrored orientations. Images without an orientation tag, or that are not JPEGs, should behave exactly as today.

Every path-based entry point of this utility except decodeFile runs through decodeToFit. That covers compressToBytes, decodeSampled and compressImage. decodeToFit first reads only the bounds and picks a power-of-two inSampleSize while both sides stay at least w and h. It then decodes with that sample and hands the bitmap to fit. compressToBytes then writes it out as a JPEG with falling quality. At no point is the source file's EXIF metadata looked at. BitmapFactory does not apply the orientation tag, and Bitmap.compress writes a bare JPEG without any EXIF. A photo whose sensor pixels are landscape but whose tag says "rotate 90" therefore leaves here as a landscape picture with no hint left that it should be turned. The fault sits in this class, not in the callers, because the tag is lost at this point.

Take a 4000 x 3000 camera shot tagged ORIENTATION_ROTATE_90, put through compressImage, which targets 1280 x 1280. Today the loop tests 2000 ≥ 1280 and 1500 ≥ 1280, so sample becomes 2. At sample 4, 1000 < 1280 stops it. The decoded 2000 x 1500 bitmap is scaled by min(0.64, 0.853) = 0.64 to 1280 x 960, lying on its side. With the change, the same file is sampled by 2, turned to 1500 x 2000, and fitted with min(0.853, 0.64) = 0.64 to 960 x 1280, upright.

I read the tag with android.media.ExifInterface, which is part of the platform the file already depends on. Its String constructor declares IOException. I catch that and treat the file as ORIENTATION_NORMAL, because an unreadable tag must not turn a decodable image into a failure. For a path that holds no image, decodeToFit still returns null from the second decodeFile exactly as before. compressImage still throws its "no image" IOException, and compressToBytes still returns null. Files without the tag, and PNGs, report ORIENTATION_NORMAL and go through unchanged.

The turning itself uses a Matrix and Bitmap.createBitmap with a matrix. That overload places the transformed bitmap at the origin of its mapped bounds, so negative scales and rotations need no extra translation. I cover all eight EXIF values rather than only 90, 180 and 270, because front cameras and some editors write the mirrored ones. For FLIP_HORIZONTAL and FLIP_VERTICAL I use a scale of -1 on one axis, and for ROTATE_180 a 180° rotation. ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is 270° followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including NORMAL and UNDEFINED, returns the bitmap itself, so no copy is made for ordinary images.

I turn the bitmap after sampling and before fit, not after fit. I could instead rotate the final scaled bitmap inside compressToBytes. But fit must judge the upright width against w and the upright height against h, or a portrait photo would be fitted as if it were landscape. For the same reason, the sampling loop compares swapped dimensions when the orientation is one of the four that exchange width and height. Those are the values from TRANSPOSE upward, 5 to 8. With the square targets the callers pass today (1280, 250, 83), the swap changes nothing in the chosen sample. With a target such as 500 x 250 and a 3000 x 4000-looking sensor image tagged ROTATE_90, the unswapped loop would test 1500 ≥ 500 and 2000 ≥ 250, then 750 and 1000, then 375 < 500. So it picks sample 4 from the wrong axes. Checking against the upright 4000 x 3000 gives 2000/500 and 1500/250, then 1000 and 750, then 500 ≥ 500 and 375 ≥ 250, then 250 < 500, so sample 8. The answer differs, and the swapped one is correct.

I keep the orientation lookup in its own private helper and the matrix work in another. decodeToFit stays short, and each helper can be checked alone. Both helpers stay private. Callers see no new names; they simply receive upright pixels.

Turning costs one extra bitmap allocation only for tagged images. That happens after inSampleSize has already shrunk the decode, so the extra memory stays near the size of the sampled decode. I do not recycle the pre-rotation bitmap. fit and resize in this class never recycle their inputs either, and I prefer to stay consistent with them.

Two comments become incomplete. The doc of decodeToFit should say the image is first turned upright by its EXIF orientation, and that the sampling compares the upright sides. The doc of compressToBytes should mention that the JPEG comes out upright, since that is what a caller now gets. compressImage and decodeSampled go through compressToBytes and inherit the behaviour, so their one-line docs remain true.

A test should pin down a few things. A JPEG tagged ROTATE_90 and wider than tall must come out of decodeSampled taller than wide. A FLIP_HORIZONTAL image must keep its dimensions but have its left and right edge pixels exchanged. An untagged PNG must produce the same bytes as today. A path holding no image must still give null from compressToBytes. The nine-patch and stream decoders are untouched, so the existing tests for them should pass as they are.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -106,21 +108,26 @@
 	}
 
 	/**
-	 * The image at path, sampled down while both sides stay at least w and h, then scaled to fit
-	 * into w x h with its proportions.
+	 * The image at path, sampled down while both upright sides stay at least w and h, turned
+	 * upright by its EXIF orientation, then scaled to fit into w x h with its proportions.
 	 */
 	private static Bitmap decodeToFit(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = orientation(path);
+		boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		return bitmap == null ? null : fit(bitmap, w, h);
+		return bitmap == null ? null : fit(orient(bitmap, orientation), w, h);
 	}
 
 	private static Bitmap fit(Bitmap bitmap, int w, int h) {
@@ -133,8 +140,8 @@
 	}
 
 	/**
-	 * The image at path fitted into w x h as JPEG of at most maxKb kilobytes (quality lowered in
-	 * steps of 10, down to 10), or null if path holds no image.
+	 * The image at path, upright and fitted into w x h, as JPEG of at most maxKb kilobytes
+	 * (quality lowered in steps of 10, down to 10), or null if path holds no image.
 	 */
 	public static byte[] compressToBytes(String path, int w, int h, int maxKb) {
 		Bitmap bitmap = decodeToFit(path, w, h);
@@ -181,6 +188,54 @@
 	}
 
 	/**
+	 * The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or it
+	 * cannot be read.
+	 */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks, or itself when upright.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
 	 * The bitmap scaled down to fit the screen, or itself when it fits.
 	 */
 	public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
